A land record's listing flag is only available as a raw int, where 1 means listed and anything else does not. Every screen that shows it has to repeat that comparison and choose its own wording. The record should offer a ready listed/not-listed answer and a 是/否 display text.

Today the record holds isListing as a plain int, and getIsListing hands it back unchanged. The field comment says only that 1 means listed. The getter's comment notes that an unset flag reads 0 and so counts as not listed under a check for 1. The binding receives the whole DataBean, so a layout that wants to show whether a plot is listed must compare the int itself and pick the text inline. That puts the "exactly 1" rule in view code rather than beside the field that defines it.

The record already does this kind of work for its files: getFileListName turns fileList into one display string. I follow the same pattern. I add a boolean isListed that holds the rule, isListing == 1, and a getIsListingName that maps the result to 是 or 否. Building the text on top of isListed keeps the rule in one place. I leave the int field, getIsListing and setIsListing as they are, so JSON mapping and any caller reading the raw value still get exactly what they get now. Both additions are computed methods with no backing fields, so nothing new is parsed from or written to the response. I also update the field comment to point at the two helpers.

On edge cases, only 1 counts as listed. Any other value, including the default 0 for a record where the flag never arrived and unexpected values such as 2 or -1, reads as not listed. That matches the existing getter comment, which stays true. The new methods cannot throw, because they read only a primitive.

A test should pin three cases. With setIsListing(1), isListed returns true and getIsListingName returns "是". For a fresh DataBean, where the flag reads 0, and for setIsListing(2), isListed returns false and the text is "否". Under the present code all three cases return only the raw 1, 0 or 2 from getIsListing, and any view has to translate them itself.

@@ -72,7 +72,7 @@
         private String approval;
         private String rule;
         /**
-         * 1 = listed.
+         * 1 = listed; any other value is not listed (see isListed and getIsListingName).
          */
         private int isListing;
         private String listingTime;
@@ -162,6 +162,24 @@
 
         public void setIsListing(int isListing) {
             this.isListing = isListing;
+        }
+
+        /**
+         * True only when isListing is exactly 1; any other value, including the unset 0, counts
+         * as not listed.
+         */
+        public boolean isListed(){
+            return isListing==1;
+        }
+
+        /**
+         * 是 or 否 for display, following isListed.
+         */
+        public String getIsListingName(){
+            if(isListed())
+                return "是";
+            else
+                return "否";
         }
 
         public String getListingTime() {
